The live service repeats the same room-info lookup three times: entering a room, routing to a room, and routing with a permission check. Each copy fetches the room info, updates the video flag when the reply succeeds with data, and then carries on whether the reply succeeded, failed or errored. The home-service route lookup is also written out in three methods. Any change to how the video flag is refreshed must be made three times, and the copies can drift apart. The lookup should live in one place, and the three entry paths should keep behaving exactly as they do now.

The three public entry paths, pareToLive, routerLiveRoom and routerLiveRoomWithPermission, share the same core. When the LiveInfoModel is not yet marked as video, each one calls LiveRoomApi.fetchRoomInfo with an activity, the class name and the room id. It composes with SchedulerUtils.applySchedulers and binds to the activity's lifecycle through AutoDisposeUtils.bindLifecycle. In the success consumer it copies getIsVideo onto the model when the reply is successful and has data. Then it runs a continuation. The error consumer runs the same continuation without touching the flag. Only three things differ between the copies: which activity drives the fetch, what the continuation is, and the name of the lambda parameter. pareToLive continues into realStartLive. routerLiveRoom continues into routerLiveRoomWithPermission with a null activity. routerLiveRoomWithPermission continues into LiveApplyManager.checkAndGoLive with the caller's activity, but it fetches with internalActivity taken from the top of the activity stack.

This copying is the real weakness. The rule that a failed lookup only leaves the flag as received is written three times, and nothing ties the copies together. If one of them later starts treating an error differently, or checks the data differently, the three entry paths will disagree on whether a room is video. That matters because the flag decides how the room is entered. A private helper taking the activity, the model and a Runnable to run afterwards captures exactly what varies. Each caller's non-video branch then shrinks to one line.

I considered folding the isVideoLive check into the helper too, so that it would run the continuation immediately for a video live. That does not fit all three callers. In routerLiveRoom the video branch calls checkAndGoLive, but the non-video branch calls routerLiveRoomWithPermission. The two branches continue differently, so one continuation cannot serve both. Passing two Runnables would hide that asymmetry rather than remove duplication. So the isVideoLive checks stay where they are in each caller, and the helper handles only the fetch-then-continue step.

I also considered returning an Observable of the refreshed model and letting each caller subscribe. Then each caller would still need its own subscribe with two consumers that do the same thing, and that is most of the duplicated code. A Runnable continuation keeps the "continue on every outcome" rule inside the helper, which is where it belongs.

The second, smaller duplication is the cast of ServiceRouter.navigate("/homes/main") to HomeService. It is written in init, in realStartLive and in quitLive. Keeping the route string in one place means the three lookups cannot point at different routes. The helper only wraps the router call and does not store its result. This matters because realStartLive deliberately looks the service up again rather than using the field cached by init, so that it works even before init has run. Its comment stays true with the helper in place. quitLive still does a fresh lookup too. init still assigns the result to mHomeService as before.

Lambda captures need a check. In pareToLive the continuation is a lambda that calls realStartLive(activity, recomLive). Both are parameters that are never reassigned, so they are effectively final. In routerLiveRoom the continuation is routerLiveRoomWithPermission(null, recomLive). In routerLiveRoomWithPermission the continuation captures the caller's activity, which may be null when routerLiveRoom passes null. The fetch and the lifecycle binding receive internalActivity, as now. So the comment there, saying internalActivity only drives the room-info fetch and its binding, stays accurate. The helper passes its activity argument both to fetchRoomInfo and to bindLifecycle, which matches all three copies today.

The subscribe call keeps the same two-consumer shape. The success consumer sets the flag under the same condition, model.success() and model.getData() not null, and then runs the continuation. The error consumer just runs it. Each outcome runs the continuation exactly once, as each copy does now. The order of setting the flag before continuing is kept, and that order matters: realStartLive and checkAndGoLive receive the model that carries the flag.

Here is one example. A live with isVideoLive false reaches pareToLive, and the room info comes back successful with data whose getIsVideo marks it as video. Today the first copy sets the flag and calls realStartLive. With the helper, the flag is set the same way and the Runnable calls realStartLive, with the same model now reporting video. Here is a second example. The same live reaches routerLiveRoom and the fetch errors. Today the error lambda calls routerLiveRoomWithPermission(null, recomLive) with the flag unchanged. That method sees a non-video live again and starts its own fetch through internalActivity. With the helper the error path runs the same Runnable, which makes the same call. That second fetch also happens through the helper, and both fetches bind to the top activity, just as they do now.

The case where the continuation might run twice, or not at all, is the one to watch. Both consumers must call next.run() and nothing else after it. There is no onComplete handler in the copies, and the helper adds none. The lifecycle binding still means that if the activity is destroyed before the reply, neither consumer runs and nothing continues, just as today.

The comments in each method still describe behaviour that is unchanged. The pareToLive comment says realStartLive runs on success, on an unsuccessful reply and on error alike, and that stays true through the helper. The routerLiveRoom comment about handing over with a null activity stays true. I add a short doc comment to the helper stating the same rule, so it sits beside the code that enforces it.

A test should pin down that for a non-video live the continuation runs exactly once in each of the three outcomes: a successful reply with data, an unsuccessful reply, and an error. The flag should change only in the first. For a video live, the test should check that no fetch is made and that each caller goes straight to its own next step. For routerLiveRoomWithPermission, the test should assert that checkAndGoLive receives the caller's activity, even when that is null, and not the top activity used for the fetch.

No public signature changes, no route strings change, and no caller of LiveService will see any difference. Both new methods are private.

@@ -75,7 +75,7 @@
 
     @Override
     public void init(Context context) {
-        mHomeService = (HomeService) ServiceRouter.navigate("/homes/main");
+        mHomeService = lookupHomeService();
         // Observes removals only for the id used when posting in updateLiveNotification, so other
         // notifications never reach this handler.
         mDisposable = KeepLiveManager.getInstance().observeRemoval(getLiveNotificationId())
@@ -106,18 +106,32 @@
         if (recomLive.isVideoLive()) {
             realStartLive(activity, recomLive);
         } else {
-            LiveRoomApi.fetchRoomInfo(activity, this.getClass().getName(), recomLive.getId())
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(AutoDisposeUtils.bindLifecycle(activity))
-                    .subscribe(model -> {
-                        if (model.success() && model.getData() != null) {
-                            recomLive.setIsVideo(model.getData().getIsVideo());
-                        }
-                        realStartLive(activity, recomLive);
-                    }, throwable -> {
-                        realStartLive(activity, recomLive);
-                    });
-        }
+            refreshVideoFlag(activity, recomLive, () -> realStartLive(activity, recomLive));
+        }
+    }
+
+    /**
+     * Fetches the room info of a live and copies its video flag onto the model when the reply
+     * succeeds with data, then runs next. next runs on success, on an unsuccessful reply and on
+     * error alike, so a failed lookup only leaves the flag as received.
+     */
+    private void refreshVideoFlag(FragmentActivity activity, LiveInfoModel recomLive, Runnable next) {
+        LiveRoomApi.fetchRoomInfo(activity, this.getClass().getName(), recomLive.getId())
+                .compose(SchedulerUtils.applySchedulers())
+                .as(AutoDisposeUtils.bindLifecycle(activity))
+                .subscribe(model -> {
+                    if (model.success() && model.getData() != null) {
+                        recomLive.setIsVideo(model.getData().getIsVideo());
+                    }
+                    next.run();
+                }, throwable -> next.run());
+    }
+
+    /**
+     * Looks the home service up through the router on every call; it may return null.
+     */
+    private HomeService lookupHomeService() {
+        return (HomeService) ServiceRouter.navigate("/homes/main");
     }
 
     /**
@@ -141,7 +155,7 @@
 
         // Looked up here rather than taken from the cached field, so this path works even before
         // init; without a home service nothing is entered.
-        HomeService homeService = (HomeService) ServiceRouter.navigate("/homes/main");
+        HomeService homeService = lookupHomeService();
         if (homeService == null) {
             return;
         }
@@ -318,7 +332,7 @@
         // 停止直播，修改直播状态
         String id = null;
         String groupId = null;
-        HomeService homeService = (HomeService) ServiceRouter.navigate("/homes/main");
+        HomeService homeService = lookupHomeService();
         if (homeService != null) {
             LiveCurrentModel currentFromDisk = homeService.getCurrentLive();
             id = currentFromDisk == null ? null : currentFromDisk.getId();
@@ -344,17 +358,7 @@
         if (recomLive.isVideoLive()) {
             LiveApplyManager.checkAndGoLive(activity, recomLive);
         } else {
-            LiveRoomApi.fetchRoomInfo(activity, this.getClass().getName(), recomLive.getId())
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(AutoDisposeUtils.bindLifecycle(activity))
-                    .subscribe(model -> {
-                        if (model.success() && model.getData() != null) {
-                            recomLive.setIsVideo(model.getData().getIsVideo());
-                        }
-                        routerLiveRoomWithPermission(null, recomLive);
-                    }, throwable -> {
-                        routerLiveRoomWithPermission(null, recomLive);
-                    });
+            refreshVideoFlag(activity, recomLive, () -> routerLiveRoomWithPermission(null, recomLive));
         }
     }
 
@@ -366,19 +370,8 @@
         if (recomLive.isVideoLive()) {
             LiveApplyManager.checkAndGoLive(activity, recomLive);
         } else {
-            LiveRoomApi.fetchRoomInfo(internalActivity, this.getClass().getName(), recomLive.getId())
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(AutoDisposeUtils.bindLifecycle(internalActivity))
-                    .subscribe(imRoomInfoModelHttpModel -> {
-                                if (imRoomInfoModelHttpModel.success() &&
-                                        imRoomInfoModelHttpModel.getData() != null) {
-                                    recomLive.setIsVideo(imRoomInfoModelHttpModel.getData().getIsVideo());
-                                }
-                                LiveApplyManager.checkAndGoLive(activity, recomLive);
-                            },
-                            throwable -> {
-                                LiveApplyManager.checkAndGoLive(activity, recomLive);
-                            });
+            refreshVideoFlag(internalActivity, recomLive,
+                    () -> LiveApplyManager.checkAndGoLive(activity, recomLive));
         }
     }
 
